An MRAID fullscreen ad keeps hold of the activity it was shown from even after the ad has been clicked or closed, until the ad is unloaded. If the same ad is shown again before a click or finish broadcast has arrived, the receiver of the earlier showing stays registered, and it can act on broadcasts meant for the new showing. Each showing should clean up after itself: the host activity is released as soon as the showing ends, and starting a new showing fully ends the previous one. Click reporting, the intent extras and the broadcast actions must stay as they are.

The state of a showing lives in two nullable fields, adShowingActivity and broadcastReceiver. They are set almost together in showInternal, but they are cleared at different times. tryUnregisterReceiver clears only broadcastReceiver, while adShowingActivity becomes null only in unloadInternal. That mismatch is the first half of the problem.

Take one showing from an activity A that ends with MRAID_FULLSCREEN_ACTIVITY_FINISH. Today onReceive calls tryUnregisterReceiver, the receiver is unregistered from A, and broadcastReceiver becomes null. adShowingActivity still points at A, although nothing needs it any more. If the ad object outlives A and is not unloaded promptly, A cannot be collected. A click leaves the same reference behind, because it goes through the same function.

The second half is that showInternal overwrites both fields without looking at what they hold. Suppose the ad is shown from A with receiver R1, no click or finish arrives, and it is shown again from B with receiver R2. The fields now hold B and R2, so this class has no reference left with which to unregister R1 from A.

The guard in onReceive makes this worse, because it asks only whether broadcastReceiver is non-null, not whether it is the receiver that is running. If a click reaches R1 first, the check passes because the field holds R2. R1 then unregisters R2 from B and reports the click. If R2 is first, it unregisters itself, and R1 then fails the null check. Either way the click is reported once, but R1 remains registered on A, ready to act on behalf of any later showing.

Both faults come from treating the activity and the receiver as separate pieces of the ad, when they are one piece of a single showing. I therefore want one small holder, Showing, with the activity and the receiver as non-null values, and a single nullable field, currentShowing. Setting that field to null drops both references at once, so they can no longer drift apart.

The smaller alternative is to set adShowingActivity to null inside tryUnregisterReceiver and to call that function at the start of showInternal. That would fix the retention and the overwritten registration, but it would leave two fields that must be kept in step by hand, and a guard that still cannot tell one receiver from another. Moving the whole registration into a class of its own would also work, but it would shift more code than the problem needs, so the registration can stay in showInternal.

With the holder in place, showInternal first ends any showing that is still open, then creates the new one and registers its receiver on its activity. currentShowing is assigned only after registerReceiver returns, so a registration that throws does not leave a showing recorded that has no registered receiver. In the example, R1 is unregistered from A before R2 is registered on B, and a following click reaches R2 alone. The listener still gets exactly one click notice.

The guard in onReceive becomes an identity check between the receiver of currentShowing and the receiver that is running. It covers the old null case, since a null currentShowing never matches, and it also turns away a late delivery to a receiver from an earlier showing. The order inside the click branch matters and stays the same: the showing ends first, and only then is the listener told. A listener that shows or unloads the ad from inside the click notice therefore finds the previous showing already ended.

Unregistering can still throw IllegalArgumentException, for example when the platform has already dropped the receivers of a destroyed activity. That case is now a little easier to reach, because a second showing may try to unregister from an activity that is gone. The catch and its warning text stay as they are, and the exception does not stop the new showing. I clear currentShowing before the attempt, so the state is the same whether or not unregistering succeeds.

There is one detail in the launch code. The listener is notified before the Intent is built, and the Intent reads adShowingActivity from the field. If a listener unloads the ad inside one of those notices, the field is null by then, and the Intent constructor is given a null context. With the showing held in a local value, the launch uses the activity the showing began with and no longer depends on what the field contains. I am not adding a cancellation rule for that situation, since it is a separate question of behaviour.

For code outside this class nothing changes in how it is used. RubiconFullscreen extends MraidFullscreen, and the fields and the helper that I replace are all private, so it compiles as before. The action strings, the extras Intent_HTML and Intent_base_URL, and the non-exported registration from API 33 also stay, because MraidFullscreenActivity probably relies on the first two groups. The header comment needs to say when the activity reference is dropped and that a new showing ends an open one.

Tests should pin down the sequences rather than the holder. After a finish broadcast, and likewise after a click, the ad should hold no reference to the host activity, even without an unload. Two showings in a row, from A and then B, should leave no receiver on A and one on B, and a single click should then give a single notice. Calling onReceive on the first receiver after the second showing has begun should do nothing and should leave the second one registered. Unloading after a finish should not attempt to unregister again.

@@ -3,8 +3,9 @@
  * MraidFullscreenActivity. onAdLoaded must run before showInternal, because it builds the HTML and
  * base URL that showInternal sends as intent extras. While the ad is on screen, a receiver
  * registered on the showing activity turns click broadcasts into listener notices and removes
- * itself on a click or a finish broadcast. unloadInternal also removes the receiver if it is still
- * registered.
+ * itself on a click or a finish broadcast. The reference to that activity is dropped together with
+ * the receiver. unloadInternal and the start of a new showing also end a showing that is still
+ * open.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -24,38 +25,43 @@
     private var finalHtml: String? = null
     private var baseUrl: String? = null
     /**
-     * Kept separately so that the receiver is unregistered from the same activity it was
-     * registered on.
+     * The showing whose click or finish broadcast is still awaited, or null when there is none.
      */
-    private var adShowingActivity: Activity? = null
-    private var broadcastReceiver: BroadcastReceiver? = null
+    private var currentShowing: Showing? = null
+
+    /**
+     * Keeps the activity next to the receiver, so that the receiver is unregistered from the same
+     * activity it was registered on and both are released together.
+     */
+    private class Showing(val activity: Activity, val receiver: BroadcastReceiver)
 
     override fun showInternal(): Boolean {
-        broadcastReceiver = createBroadcastReceiver()
+        // An earlier showing that got neither a click nor a finish broadcast still has its receiver
+        // registered.
+        endShowing()
+        val showing = Showing(activity, createBroadcastReceiver())
         val i = IntentFilter()
         i.addAction("MRAID_FULLSCREEN_AD_CLICKED")
         i.addAction("MRAID_FULLSCREEN_ACTIVITY_FINISH")
-        adShowingActivity = activity.also {
-            // From API 33 the receiver is registered as not exported, so only broadcasts from
-            // inside the app reach it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.registerReceiver(broadcastReceiver, i, Context.RECEIVER_NOT_EXPORTED)
-            } else {
-                it.registerReceiver(broadcastReceiver, i)
-            }
+        // From API 33 the receiver is registered as not exported, so only broadcasts from inside
+        // the app reach it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            showing.activity.registerReceiver(showing.receiver, i, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            showing.activity.registerReceiver(showing.receiver, i)
         }
+        currentShowing = showing
         notifyListenerPauseForAd()
         notifyListenerThatAdIsShown()
-        val intent = Intent(adShowingActivity, MraidFullscreenActivity::class.java)
+        val intent = Intent(showing.activity, MraidFullscreenActivity::class.java)
         intent.putExtra("Intent_HTML", finalHtml)
         intent.putExtra("Intent_base_URL", baseUrl)
-        adShowingActivity?.startActivity(intent)
+        showing.activity.startActivity(intent)
         return true
     }
 
     override fun unloadInternal() {
-        tryUnregisterReceiver()
-        adShowingActivity = null
+        endShowing()
     }
 
     fun onAdLoaded(creative: String, baseUrl: String?) {
@@ -72,33 +78,32 @@
     private fun createBroadcastReceiver(): BroadcastReceiver {
         return object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // A click removes the receiver, so only the first click in each showing is
-                // reported.
-                if (broadcastReceiver != null && intent.action != null) {
+                // A click ends the showing, so only the first click in each showing is reported.
+                // A receiver that does not belong to the current showing does nothing.
+                if (currentShowing?.receiver === this && intent.action != null) {
                     if (intent.action == "MRAID_FULLSCREEN_AD_CLICKED") {
-                        tryUnregisterReceiver()
+                        endShowing()
                         notifyListenerThatAdWasClicked()
                     } else if (intent.action == "MRAID_FULLSCREEN_ACTIVITY_FINISH") {
-                        tryUnregisterReceiver()
+                        endShowing()
                     }
                 }
             }
         }
     }
 
-    private fun tryUnregisterReceiver() {
-        if (adShowingActivity != null && broadcastReceiver != null) {
-            try {
-                adShowingActivity!!.unregisterReceiver(broadcastReceiver)
-            } catch (e: IllegalArgumentException) {
-                if (Logger.isLoggable(Log.WARN)) {
-                    Logger.w(this, "Broadcast receiver already unregistered!")
-                }
+    private fun endShowing() {
+        val showing = currentShowing ?: return
+        // Cleared before unregistering, which may throw, so later onReceive calls fail the check
+        // against the current showing and the activity is released in any case.
+        currentShowing = null
+        try {
+            showing.activity.unregisterReceiver(showing.receiver)
+        } catch (e: IllegalArgumentException) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(this, "Broadcast receiver already unregistered!")
             }
         }
-        // Cleared even when unregistering throws, so later onReceive calls fail the null check and
-        // do nothing.
-        broadcastReceiver = null
     }
     // endregion
 }
